The ANP search only looks at the name. Someone who types a numeric code, such as the one printed on a product or shown in the listing, gets back only entries whose name happens to contain those digits. The record with that code does not come back. The search should also find the entry whose code equals the typed number. Name matching must keep working exactly as it does now.

Today `listarFiltro` runs a single condition, `upper(nome) like upper(?)`, and binds the typed text wrapped in `%` as its only parameter. The `codigo` column plays no part in the filter. It only decides the order of the results. So typing "12" returns every ANP whose nome contains "12", and the entry whose codigo is 12 appears only if its nome also happens to contain those digits. The method already reads `codigo` with `rs.getInt`, so the column is probably an integer. That makes an equality test the natural way to match a typed code.

I keep one query and one method rather than adding a separate lookup by code. Callers already pass free text to `listarFiltro`, so extending that search serves them with no change on their side. `get(String)` already looks up by codigo, but it returns a single bean, and with no matching row it returns an empty, untouched ANP instead of nothing. That is the wrong shape for a filter. The SQL becomes `upper(nome) like upper(?) or codigo = ? order by codigo`. Because both conditions sit in one WHERE clause, a row that satisfies both is still returned only once, and the ordering is unchanged.

The second parameter needs a value in every case. When the text, after `trim`, parses with `Integer.valueOf`, I bind it with `setInt`. Otherwise I bind `setNull(2, Types.INTEGER)`. Comparing with NULL is never true, so in that case only the nome condition selects rows. This needs the `java.sql.Types` import. A null `nome` skips parsing and still becomes "%null%" as before. An empty string fails to parse, so "%%" alone decides, and it still matches every row. Numbers outside the int range throw NumberFormatException, which I catch locally so they fall back to a name-only search instead of propagating out of the method. Inputs like " 7 " or "007" parse to 7.

Examples: searching "12" today returns only rows whose nome contains "12". With the new lines it also returns the row with codigo 12, placed in codigo order among the rest. Searching "gas" gives the same result before and after: "%gas%" matches "GASOLINA", and the second parameter is bound to NULL. The error handling, the null return on failure and the closing in finally stay as they are. The call from `ProdutoView` goes through `listar`, which is untouched.

A test should pin down four things. A numeric search returns the row with that codigo even when its nome lacks the digits. A row matching both conditions appears once. A non-numeric search gives the same rows as before. An empty or oversized number falls back to the name match alone. I also update the comment above the parameters so it describes the code match.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +112,28 @@
         List<ANP> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
-            String sql = "select * from ANP where upper(nome) like upper(?) order by codigo;";
+            String sql = "select * from ANP where upper(nome) like upper(?) or codigo = ? order by codigo;";
             statment = conexao.prepareStatement(sql);
             // Wrapping the text in % makes this a substring match, and applying upper to both
             // sides makes it case-insensitive, so "gas" becomes "%gas%" and matches "GASOLINA". A
             // null nome concatenates as "%null%".
             statment.setString(1, "%" + nome + "%");
+            // When the trimmed text is a whole number, the row whose codigo equals it is returned
+            // too, even if its nome does not contain those digits. Otherwise the second parameter
+            // is bound to NULL, which matches no row, so only the nome condition applies.
+            Integer codigoFiltro = null;
+            if (nome != null) {
+                try {
+                    codigoFiltro = Integer.valueOf(nome.trim());
+                } catch (NumberFormatException nfe) {
+                    codigoFiltro = null;
+                }
+            }
+            if (codigoFiltro != null) {
+                statment.setInt(2, codigoFiltro);
+            } else {
+                statment.setNull(2, Types.INTEGER);
+            }
             ResultSet rs = statment.executeQuery();
             
             while(rs.next()){
